The screen-size helpers in BaseAdManager are two near-identical copies. getHeightPixels and getWidthPixels each fetch the window service, fetch the display metrics and repeat the same Android version check, differing only in the dimension they return. dp2px and initSdk also spell out the path to the application instance every time. A change to how the screen is measured has to be made twice, and missing one copy would leave width and height coming from different sources. Please have that decision live in one place, keeping the public functions, their results and the SDK start order as they are.

getHeightPixels and getWidthPixels are the same function written twice. Both cast the window service to WindowManager, both take the DisplayMetrics from the application's resources, and both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R. Only the last expression differs: height() or heightPixels in one, width() or widthPixels in the other. The comment in the width version even says it is the same API split as the height version, applied to width.

The cost is not the line count but the rule that is stored twice. Which source describes the screen is one decision, and width and height only make sense together when both follow it. If someone later moves the version threshold or picks a different kind of window bounds, nothing makes them touch both bodies. One missed copy would give a width from the window bounds and a height from the resources, and the compiler would have no objection.

There is a smaller awkwardness in the same code. Both functions fetch both sources before they choose, so on API 30 and above the metrics are read and ignored, and below that the window service is looked up and ignored. Neither is a bug, but a reader has to work out which of the two values matters. Reading only the source that the version check selects makes that obvious.

I want one private function that measures the screen and returns both dimensions, with the two public functions each picking one. Point suits this: it is a plain platform type holding two integers, and x for width and y for height is its usual reading. Returning a Rect would also work, but below API 30 I would have to build one with artificial left and top values just to ask for its width and height again.

Another option is a helper that takes two lambdas, one reading the bounds and one reading the metrics. That keeps the version check in one place, but each public function still has to name both sources, so the pairing of height() with heightPixels and width() with widthPixels remains spread over two callers. Having getWidthPixels and getHeightPixels contain their own branches over shared getters has the same flaw. Measuring once and selecting a coordinate is simpler to read.

The same path to the application shows up outside those two functions. dp2px walks from MyApplication.instance through resources to displayMetrics for its density, and initSdk passes MyApplication.instance four times in a row. Since the screen function needs both the application and the metrics, I give each a short private property and use them in these places too. The object then says once where its application comes from.

Those properties must be computed getters and not stored values. A stored one would be evaluated when the object is first loaded, so merely reading one of the id fields would then require instance to be set already. MyApplication, BdVideoAdHelper and BannerAdHelper all refer to this object, and I don't want loading it to carry a new precondition. A getter reads instance at the moment of use, just as the present lines do, and it also keeps asking the resources for metrics each time, so a configuration change is not hidden behind an old value.

Take a device on API 33 whose current window bounds are 1080 by 2400. Today getHeightPixels passes the R check and returns bounds.height(), which is 2400, and getWidthPixels returns 1080 by the same route. Afterwards the version is not below R, so the shared function builds a Point of 1080 and 2400 from one Rect, and the two functions return y and x: 2400 and 1080 again.

Now take API 28 with metrics of 1080 by 2160. The present code looks up the window service, fails the R check and returns dm.heightPixels or dm.widthPixels. The new code returns early with a Point made from those same two fields, giving 2160 and 1080 without touching the window service. The boundary needs care because I turn the condition round: at or above R becomes below R for the early return, so API 30 itself still uses the window bounds. For dp2px, 10 dp at density 2.75 is still 27.5 plus 0.5, truncated to 28, since only the way the density is reached changes.

In initSdk the order of the four calls stays as it is, and so does the brand check that returns before them. The property has to be typed as Application and not Context, because the first of those calls probably needs the full Application type while the others should be happy with any Context. Passing MyApplication.instance there compiles today, so the narrower type is a valid declaration for it.

Callers should notice nothing. MyApplication calls initSdk with no arguments, the ad helpers read id fields that I leave alone, and getHeightPixels, getWidthPixels and dp2px keep their names, parameters and Int results. The new members are private, so the object's surface does not grow. The only extra requirement is the import for Point; Context, DisplayMetrics and WindowManager are all still used. Each call now allocates one small Point, which is negligible next to asking the window manager for its metrics.

A test worth having would fix the SDK level on either side of the boundary, 29 and 30, give the window bounds and the resource metrics deliberately different sizes, and assert that both functions report the same source. Unequal width and height in each would also catch a swapped x and y, the easiest mistake to make here. It probably has to run on a device or with simulated framework classes, since Point and WindowManager come from the platform. One more assertion that dp2px(10) gives 28 at density 2.75 would cover the rounding.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -66,16 +67,25 @@
     var baiduAppId: String = "YOUR_BAIDU_APP_ID"
     var baiduVideoId: String = "12331638"
 
+    // Read on every access instead of stored, so that loading this object does not itself need
+    // MyApplication.instance to be set.
+    private val app: Application
+        get() = MyApplication.instance
+
+    // Also read on every access, so the values follow the current resources.
+    private val displayMetrics: DisplayMetrics
+        get() = app.resources.displayMetrics
+
 
     fun initSdk() {
         AdConfig.setAdInfo()
         // Returns after the ids are applied, so on this brand the fields are set but no network
         // SDK is initialized.
         if (BrandHelper.isBrandGoogle()) return
-        initGdtSdk(MyApplication.instance)
-        initKsSdk(MyApplication.instance)
-        initBdSdk(MyApplication.instance)
-        initCsjAdSDK(MyApplication.instance)
+        initGdtSdk(app)
+        initKsSdk(app)
+        initBdSdk(app)
+        initCsjAdSDK(app)
     }
 
 
@@ -146,37 +156,32 @@
     }
 
 
-    fun getHeightPixels(): Int {
-
-        val windowManager =
-            MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-
-        val dm: DisplayMetrics = MyApplication.instance.resources.displayMetrics
-
-        // API 30 and above read the current window bounds from WindowManager, while older versions
-        // fall back to the resources' DisplayMetrics, so the value comes from a different source
-        // depending on the version.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            windowManager.currentWindowMetrics.bounds.height() else dm.heightPixels
-    }
+    fun getHeightPixels(): Int = screenSize().y
 
     fun dp2px(dpValue: Int): Int {
-        val scale: Float = MyApplication.instance.resources.displayMetrics.density
+        val scale: Float = displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: with density 2.75, 10 dp gives
         // 27.5 + 0.5 = 28.0, so 28 px.
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    fun getWidthPixels(): Int {
+    fun getWidthPixels(): Int = screenSize().x
 
-        val windowManager =
-            MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /**
+     * Screen width (x) and height (y) in pixels.
+     *
+     * API 30 and above read the current window bounds from WindowManager, while older versions
+     * fall back to the resources' DisplayMetrics. The source depends on the version, but width
+     * and height always come from the same one.
+     */
+    private fun screenSize(): Point {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val dm = displayMetrics
+            return Point(dm.widthPixels, dm.heightPixels)
+        }
 
-        val dm: DisplayMetrics = MyApplication.instance.resources.displayMetrics
-
-        // Same API split as getHeightPixels, applied to width.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            windowManager.currentWindowMetrics.bounds.width() else dm.widthPixels
+        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
     }
 }
